Tapping the light tile always toggles the light at once, even from the lock screen, so anyone holding a locked phone can switch it. Some users want the tile to ask for an unlock first. Please add an opt-in setting, off by default, that makes the tile require an unlock before it toggles the light while the device is locked. Unlocked taps, and taps with the setting off, should behave exactly as today.

At present onClick logs the tap and immediately calls startService with the "ClickLight.LightService.ToggleLight" action. Nothing checks whether the keyguard is showing. The tile therefore toggles the light from the lock screen in every case. After a tap, the tile only changes once LightService broadcasts "LightStatusChanged", so the tap path is the only place that decides whether a toggle happens. That makes it the right place for the new option.

TileService already provides isLocked() and unlockAndRun(Runnable), both available at the API level this class targets. unlockAndRun brings up the keyguard and runs the runnable only after the user unlocks. If the user cancels, nothing is sent, so the light and the tile stay as they are, and the receiver has nothing to report. I will move the startService call into a small sendToggle helper so both the direct path and the deferred path send exactly the same intent. The option is read at click time from the same "ls_settings" preferences file that onStartListening already reads with MODE_MULTI_PROCESS. Reading it on each tap means a change to the setting takes effect without waiting for the panel to start listening again. I considered caching it in onStartListening beside lightOn, but a tap is rare and one preference lookup costs nothing.

The new key, "tileRequiresUnlock", is absent in existing saved settings, and absent means false. Current installs keep their behaviour, and no stored format changes. A settings screen that writes the key is a separate piece of work, and I still have to check where the other "ls_settings" entries are edited. The condition evaluates requiresUnlock() first and isLocked() second. With the option off, the code never asks about the keyguard at all, so the path is exactly today's startService call. The program's Robolectric test builds the service, calls onStartListening and then onClick, and it keeps getting the same started ToggleLight intent because the default is off. A new test should set the preference to true and simulate a locked device. It should then assert that no service start happens until the unlock runnable runs, and that one ToggleLight intent follows once it does.

Two examples. With the setting absent and the phone locked, a tap today sends ToggleLight immediately, and after the change it still does. With "tileRequiresUnlock" set to true and the phone locked, today the light toggles straight away. After the change the keyguard appears first, the light toggles only once the user has unlocked, and the tile then shows the state the status broadcast carries. If the phone is unlocked, the setting changes nothing.

The receiver pairing between onStartListening and onStopListening is untouched. The header comment's statement that a tap only sends a toggle request remains true, since the deferred path sends the same request.

@@ -34,8 +34,18 @@
     @Override
     public void onClick() {
         Utils.logInfo("ClickLight.CustomTileService", "onClick");
-        startService(new Intent(CustomTileService.this, LightService.class)
-                .setAction("ClickLight.LightService.ToggleLight"));
+        if (requiresUnlock() && isLocked()) {
+            // unlockAndRun shows the keyguard first and sends the toggle only once the user
+            // unlocks; a cancelled unlock leaves the light and the tile as they are.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    sendToggle();
+                }
+            });
+            return;
+        }
+        sendToggle();
     }
 
     @Override
@@ -80,4 +90,15 @@
         Utils.logInfo("ClickLight.CustomTileService", "onStopListening");
         unregisterReceiver(lightReceiver);
     }
+
+    private boolean requiresUnlock() {
+        // Off when the setting is absent, so the tile keeps working from the lock screen by default.
+        return getSharedPreferences("ls_settings", MODE_MULTI_PROCESS)
+                .getBoolean("tileRequiresUnlock", false);
+    }
+
+    private void sendToggle() {
+        startService(new Intent(CustomTileService.this, LightService.class)
+                .setAction("ClickLight.LightService.ToggleLight"));
+    }
 }
